The key names that label log levels are held once for the whole program. As soon as a second logger is built, every name recorded for the first is lost. Its levels then come back with the fallback name or with whatever the newer logger recorded, so its output is labelled wrongly. It should be possible to ask for the key name of a level for one particular logger and get the right answer, however many others are built later. When a logger writes to both file and console, both halves should give the same names. Asking by level alone must keep answering as it does today, and loggers no longer in use must not be kept in memory.

The key names live in valuesByIndex, a static array indexed by level number. applyConfigValue stores a key name there, lookupValue reads it back, and the comment on the field says plainly that each createLogger call replaces it. That is fine while the program builds one logger and keeps it. With two loggers it goes wrong, because nothing in the array says which logger a name belongs to.

The loss is easy to follow with values. Suppose logger A exists and applyConfigValue is called on it with the key name "trace" at level 129. The slot valuesByIndex[129] now holds "trace", and lookupValue(129) returns it. Then createLogger builds logger B and puts a fresh array in place. Slot 129 is null, so lookupValue(129) falls through to strings[0]. Logger A has not changed in any way, yet its level has lost its label.

The opposite mistake is possible too. If a caller then applies "audit" to B at level 129, lookupValue(129) answers "audit" for everybody, including code that is labelling a line for A. That is worse than the fallback, since it looks like a proper answer. This matters in practice: elsewhere in the program a settings listener applies an option at level 129, and a session logger takes the label of each event from the level alone.

The root of it is that the lookup takes only a level. No cleverness inside lookupValue(int) can recover which logger the caller has in mind. So I want a second form, lookupValue(AbstractLogger, int), answered from names that are kept for each logger separately. applyConfigValue already receives the logger, so the writing side has all it needs and its signature stays as it is.

I considered letting createLogger copy the old array into the new one. It would rescue "trace" in the first example but do nothing for the second, where two loggers give different names to one level. It would also change what lookupValue(int) returns for levels the newest logger never recorded. Keeping valuesByIndex exactly as it is, and holding the separate names beside it, gives the right answer to those who name a logger and the same answer as before to those who do not.

Storing the names in AbstractLogger itself would be the other natural home. I prefer not to, because the notion of a configuration key belongs to this class, and the logger type probably has other subclasses and users with no interest in it. A map from logger to names keeps the whole matter here, next to the code that does the recording.

That map must not keep loggers alive, so I use a WeakHashMap. The value side is a small LevelNames object that holds only strings, with no reference back to a logger, which matters because a strong reference from the value would defeat the weak key. WeakHashMap compares keys with equals. AbstractLogger probably keeps the inherited identity version, but that should be checked, since two loggers that count as equal would share one entry.

Threads need some care. Racing on a plain array of strings does little harm, but a WeakHashMap can be damaged by concurrent use, and even a read may clear out stale entries. Labels are probably looked up from whichever thread happens to log. I therefore take the map's own lock around every access, and the reads and writes of a LevelNames happen under it as well. The work inside the lock for a lookup is one hash lookup and one array access, so I see no reason for anything finer.

Sizing is the next question. createLogger knows its pointer base, so the names for a logger it builds start at that size. A logger that reaches applyConfigValue without having gone through createLogger gets a table of 256 on first use. The separate table also has to grow. Take a logger whose own table has 256 slots while valuesByIndex currently has 512, and apply a key at level 300. Today that call succeeds, so it must go on succeeding; the logger's table is extended to 301 slots and the name goes in slot 300.

The reverse case keeps its present result. When level is at or past the length of valuesByIndex, the assignment throws ArrayIndexOutOfBoundsException, as the comment above it says. I place the new recording after that assignment, so the exception still comes out and nothing is stored for the logger either. A negative level is skipped by the existing condition, and LevelNames.record ignores it as well.

For the new lookup I follow the conventions of the old one where they make sense. Level -1 gives strings[1], and any level without a recorded name gives strings[0]. One difference is that a level outside the table also gives strings[0], where indexing valuesByIndex directly would throw. A table that grows on demand has no limit that a caller could know about, so "nothing recorded" is the honest answer there. A logger that has never been configured through this class gets the fallback in the same way.

The combined case deserves attention. When both a file and a console logger are wanted, the logger handed back is a TeeLogger made from the two, and applyConfig is run on the tee only. If the file half wanted to label a line and passed itself to the lookup, it would find nothing. So just before applyConfig I bind one LevelNames to the tee and to both halves. A name applied to the tee later on, such as one at level 129, is then visible through all three, because they share the object and not a copy. With only one output configured, the logger and its half are the same object and the missing half is null, which the binding skips.

Binding before applyConfig is also right on failure. If applyConfig throws, the half-built logger becomes unreachable and its entry can be cleared with it. The names of loggers built earlier are never touched by that call, whether it succeeds, fails or finds nothing to build. The comments that describe where names are recorded need to speak of both places, so I bring those in the class header, on the field and on applyConfigValue into line.

A test should build A, apply a key at level 129, build B, and expect lookupValue(A, 129) to give that key while lookupValue(129) gives the fallback. It should then apply a different key to B at 129 and expect each logger to report its own. A configuration with both outputs should show that a key applied to the result is found, and that a level never applied yields the same fallback as the old form. Finally, a logger given 256 slots should accept level 300 while the shared array has 512, and still throw when the shared array has only 256.

@@ -1,22 +1,74 @@
 /*
  * Builds and configures a logger from typed properties. createLogger picks a file logger, a
  * console logger, or a TeeLogger built from both, and then applyConfig sets the levels from
- * boolean keys. applyConfigValue and lookupValue share the static valuesByIndex array, which maps
- * a level number to the key name that configured it. createLogger sizes that array from the
- * configured pointer base.
+ * boolean keys. applyConfigValue records the key name that configured a level in two places. The
+ * static valuesByIndex array serves lookups by level alone and is replaced, sized from the
+ * configured pointer base, by each createLogger call. namesByLogger keeps the names of every
+ * logger apart and serves lookups that say which logger is meant.
  */
 package com.welrelor.util;
 
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LogConfig
 {
 	/**
-	 * Maps a level number to its key name. applyConfigValue writes it, lookupValue reads it, and
-	 * each createLogger call replaces it.
+	 * Maps a level number to its key name, whichever logger it was applied to. applyConfigValue
+	 * writes it, lookupValue(int) reads it, and each createLogger call replaces it.
 	 */
 	private static String[] valuesByIndex;
+	
+	/**
+	 * The key names of each logger, which stay as they are when another logger is built. The keys
+	 * are weak, so an entry goes away with its logger. Every access locks the map, and that lock
+	 * covers the LevelNames objects in it too.
+	 */
+	private static final Map<AbstractLogger, LevelNames> namesByLogger =
+		new WeakHashMap<AbstractLogger, LevelNames>();
+	
+	/**
+	 * The key names recorded for one logger, or for a TeeLogger together with its two halves. It
+	 * must not refer to a logger, or the weak keys of namesByLogger would never be cleared.
+	 */
+	private static class LevelNames
+	{
+		private String[] names;
+		
+		LevelNames(int size)
+		{
+			names = new String[size];
+		}
+		
+		/**
+		 * Grows the table when the level lies past its end, since valuesByIndex may by now be
+		 * larger than the table this logger started with. A negative level is not recorded.
+		 */
+		void record(int level, String keyName)
+		{
+			if (level < 0)
+				return;
+			if (level >= names.length)
+			{
+				String[] grown = new String[level + 1];
+				System.arraycopy(names, 0, grown, 0, names.length);
+				names = grown;
+			}
+			names[level] = keyName;
+		}
+		
+		/**
+		 * Returns null when nothing is recorded for the level.
+		 */
+		String find(int level)
+		{
+			if (level < 0 || level >= names.length)
+				return null;
+			return names[level];
+		}
+	}
 	
 	private static String[] strings = {
 		xorDecode(toXorKey("")),
@@ -38,8 +90,8 @@
 	
 	/**
 	 * When the key is set true, the level is enabled and the key name is logged; otherwise that
-	 * level is masked. In both cases the key name is then recorded under the level for
-	 * lookupValue.
+	 * level is masked. In both cases the key name is then recorded under the level, both for
+	 * lookups by level alone and for lookups that name this logger.
 	 */
 	public static void applyConfigValue(
 		AbstractLogger logger, TypedProperties config, String keyName, int level)
@@ -62,6 +114,9 @@
 		// ArrayIndexOutOfBoundsException.
 		if (level >= 0)
 			valuesByIndex[level] = keyName;
+		
+		// Reached only when the level was accepted above, so both places agree on what is refused.
+		recordName(logger, level, keyName);
 	}
 	
 	/**
@@ -82,6 +137,60 @@
 		if (keyName == null)
 			keyName = strings[0];
 		return keyName;
+	}
+	
+	/**
+	 * Answers for one logger, whatever other loggers have been built or configured since. Level -1
+	 * is answered with strings[1]. Any other level with nothing recorded for this logger yields
+	 * strings[0], and so does every such level of a logger that was never configured here.
+	 */
+	public static String lookupValue(AbstractLogger logger, int level)
+	{
+		if (level == -1)
+			return strings[1];
+		
+		String keyName = null;
+		synchronized (namesByLogger)
+		{
+			LevelNames names = namesByLogger.get(logger);
+			if (names != null)
+				keyName = names.find(level);
+		}
+		if (keyName == null)
+			keyName = strings[0];
+		return keyName;
+	}
+	
+	/**
+	 * Records a key name for one logger. A logger that did not come from createLogger gets its
+	 * table here, on first use.
+	 */
+	private static void recordName(AbstractLogger logger, int level, String keyName)
+	{
+		synchronized (namesByLogger)
+		{
+			LevelNames names = namesByLogger.get(logger);
+			if (names == null)
+			{
+				names = new LevelNames(256);
+				namesByLogger.put(logger, names);
+			}
+			names.record(level, keyName);
+		}
+	}
+	
+	/**
+	 * Makes the logger use the given names. A null logger stands for an output that is not
+	 * configured and is skipped.
+	 */
+	private static void bindNames(AbstractLogger logger, LevelNames names)
+	{
+		if (logger == null)
+			return;
+		synchronized (namesByLogger)
+		{
+			namesByLogger.put(logger, names);
+		}
 	}
 	
 	/**
@@ -168,6 +277,13 @@
 			
 		if (logger != null)
 		{
+			// The halves of a TeeLogger share its names, so that a lookup gives the same answer
+			// for all three. With a single output, logger is that output itself.
+			LevelNames names = new LevelNames(pointerBase);
+			bindNames(logger, names);
+			bindNames(fileLogger, names);
+			bindNames(consoleLogger, names);
+			
 			applyConfig(config, logger);
 			// Quiet mode is set only after applyConfig has run. The optional message is then
 			// logged with quiet mode on.
